When any of the backend test methods in the CMP test bean fails, the real reason disappears. Every failure, whether a missing entity, a container error or a broken relationship, is turned into a new EJBException that carries only the text of the original exception. The original exception, with its type and stack trace, is gone. Exceptions that are already EJBExceptions get wrapped a second time and lose their own cause on the way. Failures should still reach callers as EJBException with the same message text as today, but the original exception must stay attached and container exceptions must pass through unchanged.

All five test methods, testKundeKonto, testWetteKategorieQuote, testCreateQuote, testKontoTippWette and testUserdataChange, end with the same handler. A single catch of Exception logs "ERROR: " plus the exception through warn and then throws new EJBException(e.toString()). That constructor takes only a message, so the EJBException that leaves the bean has no causing exception. getCausedByException() returns null, and the stack trace of the real failure exists nowhere except as one line in the warn output.

This matters here more than in most beans, because these methods exist to diagnose the wiring of the CMP entities. Their whole purpose is to show why a lookup, a finder or a relationship accessor fails. If a finder throws FinderException or ObjectNotFoundException, if the home cast in env.getHome fails, or if a container-managed relationship call like kunde.getKonto() or konto.setWetten(v) fails deep inside the container, the caller sees only a flattened string. The frames that would show where it broke are lost.

There is a second, smaller problem with the same cause. Calls on local interfaces report system-level failures as EJBException, which is a RuntimeException. Because the handler catches Exception, such an EJBException is caught and wrapped in a fresh EJBException whose message is the toString of the first one. The result is a message of the form "javax.ejb.EJBException: ..." with the inner exception's own nested cause dropped. The container's exception gets replaced by a worse copy of itself.

Take two examples. First, testKundeKonto(42) where no customer 42 exists. findByPrimaryKey throws ObjectNotFoundException. Today the caller gets an EJBException whose message is that exception's toString and whose cause is null. With the fix the message text is identical, and getCausedByException() returns the ObjectNotFoundException. Second, testKontoTippWette where setWetten fails inside the container with an EJBException that wraps an SQL error. Today the caller gets a new EJBException whose message begins with "javax.ejb.EJBException:" and the SQL error is gone. With the fix the container's EJBException propagates as the same object, with the SQL error still attached as its cause.

The fix stays inside the existing handlers. I keep the catch of Exception and its warn call, but build the exception with the two-argument constructor EJBException(String, Exception), passing e.toString() as the message and e as the cause. That keeps the message exactly as today, so anything that matches on the text or shows it to a user sees no difference. Only the attached cause is new. Before that handler I put a catch of EJBException that logs the same "ERROR: " line through warn and rethrows the caught instance. Order matters: the EJBException catch has to come first, otherwise the Exception clause would take it and the compiler would reject the narrower clause as unreachable.

I considered the one-argument EJBException(Exception) constructor, but it changes what getMessage() returns, and callers may display that text. The two-argument form fixes the cause without touching the text. I also considered a private helper that builds the exception so each catch becomes one line. The file's style is to spell out the handler in every method, though, and two short catch clauses per method read more plainly than an indirection used only for this. No new import is needed, because EJBException is already imported, and the throws clauses already declare it.

The behaviour visible to callers stays the same in the cases that matter for compatibility. Every failure still arrives as an EJBException, which is unchecked, so the container still treats it as a system exception and rolls back a container-managed transaction exactly as before. Every failure is still logged once through warn with the "ERROR: " prefix. For non-EJB exceptions the message is unchanged. The one visible difference is for exceptions that were already EJBExceptions: the caller now gets that original object, with its own message, instead of a wrapper whose message is its toString. The task calls that out explicitly.

Edge cases are few. testKontoTippWette writes its progress with System.out.println but already reports errors through warn, so its handler gets exactly the same treatment as the others and nothing else in that method changes. A RuntimeException that is not an EJBException, such as a ClassCastException from a wrong home in env.getHome, still goes through the Exception clause and is now attached as the cause, which is the most useful case for a misconfigured JNDI name. An EJBException subclass such as NoSuchObjectLocalException is caught by the new clause and passed through untouched, which is also what a caller would expect.

A test should pin down three things. First, calling testKundeKonto with a customer number that does not exist yields an EJBException whose getCausedByException() is an ObjectNotFoundException, and whose message still equals that exception's toString. Second, a failure that originates as an EJBException inside a relationship call reaches the caller as the same instance, not as a wrapper. Third, the success paths of all five methods return what they return today.

Because all five methods share the same handler, the change appears at each of the five catch sites in the same form, so no method keeps the old lossy wrapping.

@@ -67,10 +67,15 @@
          }
          return kunde.getValue();
       }
-      catch (Exception e)
-      {
-         warn("ERROR: " + e);
-         throw new EJBException(e.toString());
+      catch (EJBException e)
+      {
+         warn("ERROR: " + e);
+         throw e;
+      }
+      catch (Exception e)
+      {
+         warn("ERROR: " + e);
+         throw new EJBException(e.toString(), e);
       }
    }
 
@@ -116,10 +121,15 @@
 
          return true;
       }
-      catch (Exception e)
-      {
-         warn("ERROR: " + e);
-         throw new EJBException(e.toString());
+      catch (EJBException e)
+      {
+         warn("ERROR: " + e);
+         throw e;
+      }
+      catch (Exception e)
+      {
+         warn("ERROR: " + e);
+         throw new EJBException(e.toString(), e);
       }
    }
 
@@ -156,10 +166,15 @@
 
          return true;
       }
-      catch (Exception e)
-      {
-         warn("ERROR: " + e);
-         throw new EJBException(e.toString());
+      catch (EJBException e)
+      {
+         warn("ERROR: " + e);
+         throw e;
+      }
+      catch (Exception e)
+      {
+         warn("ERROR: " + e);
+         throw new EJBException(e.toString(), e);
       }
    }
 
@@ -199,10 +214,15 @@
 
          return true;
       }
-      catch (Exception e)
-      {
-         warn("ERROR: " + e);
-         throw new EJBException(e.toString());
+      catch (EJBException e)
+      {
+         warn("ERROR: " + e);
+         throw e;
+      }
+      catch (Exception e)
+      {
+         warn("ERROR: " + e);
+         throw new EJBException(e.toString(), e);
       }
    }
 
@@ -241,10 +261,15 @@
 
          return true;
       }
-      catch (Exception e)
-      {
-         warn("ERROR: " + e);
-         throw new EJBException(e.toString());
+      catch (EJBException e)
+      {
+         warn("ERROR: " + e);
+         throw e;
+      }
+      catch (Exception e)
+      {
+         warn("ERROR: " + e);
+         throw new EJBException(e.toString(), e);
       }
    }
 }
